A load that times out is never reported. When the timeout timer fires, the loader cancels the fetch and releases its timer, but neither the success nor the fail callback runs, so the caller waits forever. Overlapping loads also interfere with each other. A second load keeps the first load's deadline, and that deadline then cancels the second load. A late result from a replaced load can still reach the callbacks and the cache. Each load should report exactly one outcome, a timeout should count as a failure, and results from a replaced or cancelled load should be ignored.

Today `loadJson` creates an `HttpStringFetchTask`, stores it in the public `loadTask` field and executes it. It then passes `startTimer` a `TimerTask` that runs `cancelLoadTask()` and `cancelTimer()`. The comment on that task says outright that neither call invokes the config's callbacks. So when the deadline passes first, the fetch is torn down silently. The `onSuccessCallback` and `onFailCallback` in `JsonLoadConfig` are the only way a caller learns how a load ended. The activity that builds a config through `JsonLoadConfig.Builder()` is probably waiting on one of them to continue, and a timeout leaves it hanging.

The second weakness is shared state. `loadTask` and `timer` are single fields, and the timeout task reads `loadTask` when it fires, not when it was created. `startTimer` drops a new task whenever `timer` is non-null. Take a load A started at t=0 with `getTimeOut()` 5000 and a load B started at t=3000 with the same timeout. B's `TimerTask` is logged as "Timer is already running" and thrown away. At t=5000, A's task calls `cancelLoadTask()`, which now points at B, so B dies two seconds into its five-second budget with no report. If A's fetch delivers late, its listener calls `cancelTimer()`. That can stop whatever timer is current, and then it hands A's string to A's config and possibly into `json`. Nothing ties an outcome to the load that produced it.

Thread safety is the third problem. The timer task runs on the `Timer`'s own thread, while `loadJson` and the listener run on the caller's thread. All three read and write `loadTask` and `timer` with no synchronisation. The triple `loadTask != null` checks around repeated `cancel(true)` calls in `cancelLoadTask` look like an attempt to cope with the field changing underneath. They do not actually help.

I want one rule: every load reports exactly one outcome, and only the current load may report. The simplest carrier for that is a generation counter, `loadGeneration`, guarded by a private `stateLock` that also guards `loadTask` and `timer`. `loadJson` takes a generation number when it installs the new task. The listener and the timeout capture that number. A private `settleLoad(generation, cancelTask)` checks it under the lock. If it still matches, `settleLoad` moves the counter on, stops the timer and returns true. The caller of `settleLoad` may report only on true. Any later outcome of the same load, and any outcome of an older load, sees a mismatch and is dropped.

I considered other designs. Nulling `loadTask` when a load settles would still leave the timer task comparing against whatever the field holds when it fires, which is the same stale-read problem. Per-load flag objects would work too, but `cancelLoadTask` is public and must be able to abandon "whatever is current" without knowing the flag. A single counter that `cancelLoadTask` bumps covers that directly. For the same reason, a manual `cancelLoadTask()` now silences the load completely. It bumps the generation before it cancels the task, and it also stops the timer, because a deadline for an abandoned load means nothing. That second part is a change callers can notice. Before, a manual cancel left the timer pending, and the timer later ran the cancel again and released itself. Now the timer is released at once. The three `cancel(true)` calls collapse into one, since under the lock the field cannot change between them and `cancel` is idempotent.

The timeout path needs care. A naive version would settle first and cancel the task afterwards. Between those two steps the caller's thread could start a new load, and the timer thread would then cancel the new task. So the timeout calls `settleLoad(generation, true)`. Inside the lock, that does the generation check and calls `cancelLoadTask()`, which bumps the counter, cancels the task and releases the timer as one step. The listener path calls `settleLoad(generation, false)`, which only bumps the counter and calls `cancelTimer()`. `synchronized` is reentrant, so `cancelLoadTask` and `cancelTimer` can lock `stateLock` again from inside `settleLoad`.

A timed-out load now calls `onFailCallback`. I do not want to run it on the `Timer` thread, because callers typically touch views in their callbacks and the listener's results probably arrive on the main thread, as AsyncTask results normally do. The timeout therefore posts the callback through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, from the same platform package that already supplies `AsyncTask`.

At the start of `loadJson`, the network branch builds the task into a local variable first. Then, inside the lock, it calls `cancelLoadTask()` to abandon any load in flight together with its timeout, takes `generation = ++loadGeneration` and stores the task in `loadTask`. `setListener`, `execute` and `startTimer` then work on the local task. Because the previous timer is always released first, `startTimer` now schedules every load's deadline. I keep its one-timer-at-a-time rule for outside callers, wrap its body in the lock and extend its comment. The cache-hit branch stays as it is.

Inside the listener, `onNoData` and `onJsonLoaded` both return early when `settleLoad` says the load is no longer current. This matters for the cache: a late string from a replaced or timed-out load must not be written to `json`, or `needsNetworkLoad` would start answering later loads with data nobody accepted. If the fetch task itself reports `onNoData` when it is cancelled, that report is dropped too, since the generation has already moved.

Here is a worked example. A fresh loader with `cacheJson` true gets a load whose server never answers, with `getTimeOut()` 5000. Under the present lines, at 5000 ms the task is cancelled and the timer released, no callback fires, and `json` stays "". Under the new lines, `loadJson` moves `loadGeneration` from 0 to 1 in `cancelLoadTask()` and takes 2 for this load. At 5000 ms, `settleLoad(2, true)` finds 2 current, cancels the task, moves the counter to 3 and releases the timer. `onFailCallback` is posted once to the main thread. If the fetch then delivers a string anyway, `settleLoad(2, false)` sees 3, and neither `onSuccessCallback` nor the cache is touched.

Now replay the overlap case from above. A takes generation 2. At t=3000, B's `loadJson` cancels A's task and timer, which moves the counter to 3, then takes 4 and schedules its own 5000 ms deadline for t=8000. A's timer never runs, and any late A outcome compares 2 against 4 and is ignored. B either reports its own result or times out at t=8000 with a fail callback. Today B is killed silently at t=5000.

Callers will notice a few other things. Each network `loadJson` now logs "cancel load task" and "cancel timer" even when nothing was in flight, because it always clears the previous load. A second `loadJson` while one is running now abandons the first, where before the two raced. The fail callback can now arrive for a timeout, on the main thread. The comments that describe the old behaviour need mending: the class header, the `loadJson` Javadoc, the timer-task comment that says no callback runs, the `startTimer` comment and the listener comments.

Tests should pin down the following. A timeout calls `onFailCallback` exactly once and never `onSuccessCallback`. A result delivered after a timeout neither calls back nor fills `json`. A second `loadJson` makes the first load's outcomes inert and gets its own full deadline. A manual `cancelLoadTask()` produces no callback at all and clears `timer`. A success still caches only when `isCacheJson()` is true and stops the timer before the callback runs, so a load started from inside the callback can still schedule its own timer.

@@ -1,14 +1,18 @@
 /*
  * Loads a JSON string from the URL in a JsonLoadConfig and can cache the result in the json field,
- * so later loads are answered from memory. loadJson starts an HttpStringFetchTask whose listener
- * stops the timeout timer before invoking the success or fail callback. It then schedules a
- * java.util.Timer whose task cancels the load if it runs first. The task and timer sit in public
- * fields that loadJson, the listener and the timer thread all use. JsonLoadConfig is made through
- * its Builder, which fills in defaults and rejects an empty URL.
+ * so later loads are answered from memory. loadJson first abandons any load still in flight, then
+ * starts an HttpStringFetchTask and schedules a java.util.Timer for the timeout. Each load is
+ * tagged with a generation number and reports exactly one outcome: the listener's success or fail
+ * callback, or the fail callback posted to the main thread when the timer fires first. Outcomes of
+ * a superseded or cancelled load are dropped. The task and timer sit in public fields guarded by
+ * one lock, because loadJson, the listener and the timer thread all use them. JsonLoadConfig is
+ * made through its Builder, which fills in defaults and rejects an empty URL.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Timer;
@@ -38,26 +42,39 @@
     public String json = "";
 
     /**
+     * loadTask・timer・loadGeneration を保護するロック
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 現在のロードを識別する世代番号。ロードの開始・完了・キャンセルのたびに進みます。
+     */
+    private long loadGeneration = 0;
+
+    /**
+     * タイムアウトによる失敗通知をメインスレッドへ送るハンドラ
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * ロードタスクをキャンセルします。
      * */
     public final void cancelLoadTask() {
         Logger2.log("cancel load task");
-        // Acts only while a task exists and is still PENDING or RUNNING. setRunning(false) comes
-        // before cancel(true), which may interrupt the worker thread.
-        if (loadTask != null &&
-                loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            if (loadTask != null) {
+        synchronized (stateLock) {
+            // Moving the generation on first means the listener of the task being cancelled, and
+            // the timeout scheduled for it, find that their load is no longer current and report
+            // nothing.
+            loadGeneration++;
+            // Acts only while a task exists and is still PENDING or RUNNING. setRunning(false)
+            // comes before cancel(true), which may interrupt the worker thread.
+            if (loadTask != null &&
+                    loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.setRunning(false);
-            }
-            if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            // The deadline of an abandoned load means nothing, so its timer is released as well.
+            cancelTimer();
         }
     }
 
@@ -65,19 +82,21 @@
      * タイマーをキャンセルします。
      * */
     public final void cancelTimer() {
-        try {
-            Logger2.log("cancel timer");
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        // The field is cleared outside the try, so it is reset even if cancel throws. Without
-        // this, startTimer, which schedules only when the field is null, could never start a new
-        // timer.
-        timer = null;
+        synchronized (stateLock) {
+            try {
+                Logger2.log("cancel timer");
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            // The field is cleared outside the try, so it is reset even if cancel throws. Without
+            // this, startTimer, which schedules only when the field is null, could never start a
+            // new timer.
+            timer = null;
+        }
     }
 
     /**
@@ -92,30 +111,44 @@
 
     /**
      * JSONデータをロードします。<br>
-     * 完了・失敗時の結果は{@link JsonLoadConfig} のコールバック経由で通知されます。
+     * 完了・失敗時の結果は{@link JsonLoadConfig} のコールバック経由で通知されます。<br>
+     * タイムアウト時も失敗コールバックがメインスレッドで呼び出されます。
      * */
     public final void loadJson(JsonLoadConfig jsonDataManagerConfig) {
         // Rejects a null config before any state is touched.
         Intrinsics.checkNotNullParameter(jsonDataManagerConfig, "jsonDataManagerConfig");
         if (this.needsNetworkLoad(jsonDataManagerConfig)) {
-            // A new task replaces the one held in loadTask, so cancelLoadTask and the timeout
-            // reach only the latest load.
-            loadTask = new HttpStringFetchTask();
-            loadTask.setListener(new JsonLoadListener() {
+            // A new task replaces the one held in loadTask. Any load still in flight is abandoned
+            // with its timeout first, and the generation taken here tags every outcome of this
+            // load, so outcomes of the abandoned one are dropped.
+            final HttpStringFetchTask task = new HttpStringFetchTask();
+            final long generation;
+            synchronized (stateLock) {
+                cancelLoadTask();
+                generation = ++loadGeneration;
+                loadTask = task;
+            }
+            task.setListener(new JsonLoadListener() {
                 @Override
                 public void onNoData() {
-                    // The timeout is stopped before reporting, so a load started from the fail
+                    // A superseded, cancelled or timed-out load reports nothing. Otherwise the
+                    // timeout is stopped before reporting, so a load started from the fail
                     // callback gets its own timer.
-                    cancelTimer();
+                    if (!settleLoad(generation, false)) {
+                        return;
+                    }
                     jsonDataManagerConfig.getOnFailCallback().invoke();
                 }
 
                 @Override
                 public void onJsonLoaded(String json) {
                     Logger2.log("onLoadFinished");
-                    // Stopping the timer first keeps the timeout from cancelling a task that has
-                    // already delivered its result.
-                    cancelTimer();
+                    // A result from a superseded, cancelled or timed-out load is dropped without
+                    // touching the cache. Otherwise settling stops the timer first, which keeps
+                    // the timeout from cancelling a task that has already delivered its result.
+                    if (!settleLoad(generation, false)) {
+                        return;
+                    }
                     // Only caching configs store the result; with cacheJson false the field keeps
                     // whatever it held.
                     if (jsonDataManagerConfig.isCacheJson()) {
@@ -126,22 +159,24 @@
 
 
             });
-            if (loadTask != null) {
-                loadTask.execute(jsonDataManagerConfig.getJsonUrl());
-            }
-
-            // getTimeOut is in milliseconds. If a timer from an earlier load is still pending,
-            // startTimer keeps that timer and this task is never scheduled.
+            task.execute(jsonDataManagerConfig.getJsonUrl());
+
+            // getTimeOut is in milliseconds. The timer of any earlier load was released above,
+            // so startTimer schedules this task.
             startTimer(
                     new TimerTask() {
                         @Override
                         public void run() {
                             // タイムアウト時にロードタスクをキャンセル
-                            cancelLoadTask();
-                            // Runs on the Timer's background thread. After cancelling the load it
-                            // releases the timer so a later load can schedule a new one. Neither
-                            // call here invokes the config's callbacks.
-                            cancelTimer();
+                            // Runs on the Timer's background thread. Settling cancels the task and
+                            // releases the timer under the lock, unless the load already finished,
+                            // was cancelled or was replaced, in which case nothing is reported.
+                            if (!settleLoad(generation, true)) {
+                                return;
+                            }
+                            // The fail callback is posted to the main thread, where callers
+                            // usually update their UI.
+                            mainHandler.post(() -> jsonDataManagerConfig.getOnFailCallback().invoke());
                         }
                     },
                     jsonDataManagerConfig.getTimeOut()
@@ -159,13 +194,40 @@
      * */
     public final void startTimer(TimerTask task, long timeOut) {
         // Allows one timer at a time. A second call while one is pending logs a message and drops
-        // the new task, so the earlier deadline stays in force.
-        if (timer == null) {
-            Logger2.log("start timer");
-            timer = new Timer();
-            timer.schedule(task, timeOut);
-        } else {
-            Logger2.log("Timer is already running");
+        // the new task, so the earlier deadline stays in force. loadJson releases the previous
+        // timer before it gets here, so each of its loads gets its own deadline.
+        synchronized (stateLock) {
+            if (timer == null) {
+                Logger2.log("start timer");
+                timer = new Timer();
+                timer.schedule(task, timeOut);
+            } else {
+                Logger2.log("Timer is already running");
+            }
+        }
+    }
+
+    /**
+     * generation が現在のロードを指している場合に限り、そのロードを完了扱いにします。<br>
+     * true が返った場合のみ、呼び出し側は結果を通知できます。
+     * */
+    private boolean settleLoad(long generation, boolean cancelTask) {
+        synchronized (stateLock) {
+            // Only the first outcome of the current load gets through. Moving the generation on
+            // makes every later outcome of the same load, and every outcome of an older load,
+            // return false.
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (cancelTask) {
+                // Timeout: the task is abandoned together with its timer inside the lock, so a
+                // load started meanwhile on another thread cannot be hit.
+                cancelLoadTask();
+            } else {
+                loadGeneration++;
+                cancelTimer();
+            }
+            return true;
         }
     }
 
